Only a staff member's latest online training test attempt can be read or scored today. Once someone retakes the test, their earlier attempts stay in the table but no query here reaches them, so a pass followed by a failed retake looks like a plain failure. We want to list a staff member's attempts, newest first, and to read the answers and pass result of any one of them. The existing latest-attempt queries must keep giving exactly what they give now.

All three staff queries here are tied to the newest attempt. getLastTestByStaffId orders the staff member's rows by test_begin_date and then id, both descending, and takes one. getTestsByStaffId and isPassTestByStaffId repeat that ordering in a subquery to find one test_batch_id, then read or score the rows of that batch. Nothing lets a caller say which batch is meant, so an older one is out of reach even though its rows carry everything needed to show and score it.

Take staff member 7 in company 1. Rows 1 and 2 belong to a first batch, both answered right, worth 10 each against a pass_score of 15. Rows 3 and 4 belong to a batch begun a day later, with only row 3 right, at the same scores. Today the last test is row 4, the answers are rows 3 and 4, and the score check is 10 >= 15, so false. The first batch, which would give 20 >= 15 and true, never shows up. With the new queries the list of attempts is row 4 followed by row 2, and asking about row 2 returns rows 1 and 2 and a true result.

I want three additions that fit together: one that lists attempts, one that reads an attempt's rows and one that scores it. For the list, each batch is represented by its newest row under the same rule getLastTestByStaffId uses, so the first entry is the very row that method returns. A NOT EXISTS against a newer row of the same batch expresses this directly. A window function would also do it, but it needs a recent MySQL and I would have to check which version is deployed. Grouping by batch while selecting whole rows is ambiguous, so I avoid it.

To name an attempt I pass the id of any of its rows instead of the batch id. The caller already holds such a row from the list, and I do not have to assume a Java type for test_batch_id. A numeric offset into the attempts would be shorter, but it shifts as soon as somebody takes another test between two calls, whereas a row id keeps pointing at the same attempt.

I leave the existing statements alone. StaffOnlineTrainTestServiceImpl is built on this mapper, and its results should not move. The additions also need names of their own, because MyBatis identifies a mapped statement by method name and does not support overloads. The existing pair accepts a trainId that its SQL never uses; I do not copy that parameter, since it would promise a filter that is not there.

The staff_id and cid conditions go into both the inner lookup and the outer query. A row id belonging to another staff member or company then finds no batch, which yields an empty list of answers, and a null pass result because the sum over no rows is NULL. That matches how the present score check treats a staff member without rows. The list relies on test_begin_date and test_batch_id being filled in, as the latest-attempt rule probably does already: a row lacking either would appear as an entry of its own. The new score query is a plain statement without the script wrapper, so its >= needs no escape.

A test should pin the example above, including that the first listed row equals the one from getLastTestByStaffId. It should also cover rows of one batch sharing a begin date, where only the highest id is listed, a staff member without tests, who gets an empty list, and a row id from another company. The comment at the top describes only the latest attempt, so it has to mention the wider reach as well.

@@ -4,6 +4,9 @@
  * their row with the newest test_begin_date, with ties going to the highest id.
  * getLastTestByStaffId returns that row, getTestsByStaffId returns every row of that batch in id
  * order, and isPassTestByStaffId scores the same batch.
+ * Earlier attempts are reached through getAttemptsByStaffId, which lists one row per batch. The id
+ * of such a row, or of any other row of the batch, then selects the attempt in getTestsByTestId and
+ * isPassTestByTestId.
  */
 package cn.belrilia.modules.health.dao.work.train;
 
@@ -30,6 +33,17 @@
     StaffOnlineTrainTest getLastTestByStaffId(@Param("staffId") Long staffId, @Param("cid") Long cid);
 
     /**
+     * Lists the attempts of a staff member, newest first, with one row per test_batch_id. Each
+     * batch is represented by its row with the newest test_begin_date, ties going to the highest
+     * id, so the first entry is the row getLastTestByStaffId returns.
+     *
+     * @param staffId
+     * @param cid
+     */
+    @Select("SELECT t.* FROM staff_online_train_test t WHERE t.staff_id = #{staffId} AND t.cid = #{cid} AND NOT EXISTS (SELECT 1 FROM staff_online_train_test n WHERE n.staff_id = t.staff_id AND n.cid = t.cid AND n.test_batch_id = t.test_batch_id AND (n.test_begin_date > t.test_begin_date OR (n.test_begin_date = t.test_begin_date AND n.id > t.id))) ORDER BY t.test_begin_date DESC, t.id DESC")
+    List<StaffOnlineTrainTest> getAttemptsByStaffId(@Param("staffId") Long staffId, @Param("cid") Long cid);
+
+    /**
      * 根据用户查询考试记录
      *
      * @param trainId
@@ -39,6 +53,17 @@
 
     @Select("SELECT * FROM staff_online_train_test WHERE staff_id = #{staffId} AND cid = #{cid} AND test_batch_id = (SELECT l.test_batch_id FROM staff_online_train_test l WHERE l.staff_id = #{staffId} AND l.cid = #{cid} ORDER BY l.test_begin_date DESC, l.id DESC LIMIT 1) ORDER BY id")
     List<StaffOnlineTrainTest> getTestsByStaffId(@Param("trainId") Long trainId, @Param("staffId") Long staffId, @Param("cid") Long cid);
+
+    /**
+     * Returns every row of the attempt that the row testId belongs to, in id order. The list is
+     * empty when that row is not one of the staff member's in this company.
+     *
+     * @param testId id of any row of the attempt
+     * @param staffId
+     * @param cid
+     */
+    @Select("SELECT * FROM staff_online_train_test WHERE staff_id = #{staffId} AND cid = #{cid} AND test_batch_id = (SELECT b.test_batch_id FROM staff_online_train_test b WHERE b.id = #{testId} AND b.staff_id = #{staffId} AND b.cid = #{cid}) ORDER BY id")
+    List<StaffOnlineTrainTest> getTestsByTestId(@Param("testId") Long testId, @Param("staffId") Long staffId, @Param("cid") Long cid);
 
     /**
      * Gives one row per valid training plan of the company that needs online training. Each row
@@ -56,4 +81,15 @@
      */
     @Select("<script>SELECT SUM(IF(is_right, question_score, 0)) &gt;= MAX(pass_score) FROM staff_online_train_test WHERE staff_id = #{staffId} AND cid = #{cid} AND test_batch_id = (SELECT l.test_batch_id FROM staff_online_train_test l WHERE l.staff_id = #{staffId} AND l.cid = #{cid} ORDER BY l.test_begin_date DESC, l.id DESC LIMIT 1)</script>")
     Boolean isPassTestByStaffId(@Param("trainId") Long trainId, @Param("staffId") Long staffId, @Param("cid") Long cid);
+
+    /**
+     * Scores the attempt that the row testId belongs to, by the same rule as isPassTestByStaffId.
+     * The result is null when that row is not one of the staff member's in this company.
+     *
+     * @param testId id of any row of the attempt
+     * @param staffId
+     * @param cid
+     */
+    @Select("SELECT SUM(IF(is_right, question_score, 0)) >= MAX(pass_score) FROM staff_online_train_test WHERE staff_id = #{staffId} AND cid = #{cid} AND test_batch_id = (SELECT b.test_batch_id FROM staff_online_train_test b WHERE b.id = #{testId} AND b.staff_id = #{staffId} AND b.cid = #{cid})")
+    Boolean isPassTestByTestId(@Param("testId") Long testId, @Param("staffId") Long staffId, @Param("cid") Long cid);
 }
